When a like or undo-like request for a feed item or comment fails, the caller only learns that it failed, so a dropped connection and any other error look identical. Let interested listeners receive the exception too, while existing listeners keep working unchanged.

Both onException handlers are given the exception as ex and then drop it: if the listener is not null they call listener.onFail(), which takes no argument. A screen that wants to say "check your network" for one failure and something more general for another has nothing to decide on. The information reaches this class and stops here, so this is the right place to pass it on.

Adding a parameter to onFail, or a new method to DynamicZanOrCancelListener, would probably break its implementers; DynamicAdapter, for one, creates an anonymous listener. An extra overload taking a second callback would widen both entry points for one value. I prefer a small optional interface, nested in this class, that a listener may also implement. An anonymous class cannot name two types, so an interested caller needs a named class, which is an acceptable price for leaving everyone else alone. I do not make it extend the existing listener type, since it only has to describe the extra callback.

The exception goes out just before onFail, so a listener can remember the cause and use it when it handles the failure; onFail still follows as the common signal. Take a feed item with id "15", bZan true, and a request that ends in a SocketTimeoutException. Today the listener gets onFail() and nothing else. Afterwards, one that opts in gets onFailReason with that same exception, then onFail(); one that does not gets onFail() alone. DynamicCommentAdapter passes null for the listener, and the existing null check still covers that, because the new test sits inside it.

The opening comment says the listener only hears onSuccess or onFail, which stops being true, so it has to be reworded. Tests should pin down the order of the two calls, that the very same exception object arrives, that a plain listener sees exactly one onFail, and that feed items and comments behave alike. If onFailReason itself throws, onFail is not reached, so implementers should keep it simple.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or an undo-like request for a feed item or a feed comment, identified by its id
  * string. Each call creates its own PeiwanHttpService with an anonymous listener. The reply data
- * is ignored: the caller's listener only hears onSuccess or onFail, and a null listener is
- * allowed.
+ * is ignored: the caller's listener hears onSuccess or onFail. One that also implements
+ * FailReasonListener gets the exception just before onFail. A null listener is allowed.
  */
 package cn.fendedex.peiwan.util.httputil;
 
@@ -33,6 +33,9 @@
             @Override
             public void onException(int requestCode, Exception ex, Object... param) {
                 if (listener!=null){
+                    if (listener instanceof FailReasonListener){
+                        ((FailReasonListener) listener).onFailReason(ex);
+                    }
                     listener.onFail();
                 }
 
@@ -61,6 +64,9 @@
             @Override
             public void onException(int requestCode, Exception ex, Object... param) {
                 if (listener!=null){
+                    if (listener instanceof FailReasonListener){
+                        ((FailReasonListener) listener).onFailReason(ex);
+                    }
                     listener.onFail();
                 }
 
@@ -68,4 +74,12 @@
         });
         peiwanHttpService.startPeiwanHead(bZan ? "FeedCommentTouchLike" : "FeedCommentUNTouchLike", param, String.class);
     }
+
+    /**
+     * Optional addition to a DynamicZanOrCancelListener. A listener that also implements this
+     * is given the exception of a failed request, right before its onFail is called.
+     */
+    public interface FailReasonListener {
+        void onFailReason(Exception ex);
+    }
 }
